The saved copy of the platform user can fall out of step with the session. After a reset picks up a different account, the copy on disk still belongs to the previous one, so if the platform later returns nothing, profile getters answer for the wrong person. An expired login likewise leaves an old valid copy behind, which can bring the expired session back. The saved copy should always follow the last user the platform gave us, and an expired login should remove it, even if that means the app exits when nothing can be recovered. Getters must also survive a reset or cache clean on another thread.

Three pieces of code take a user from the platform here, and each follows its own rules. The static block writes the JSON copy when the login status is 1, and otherwise removes the copy and leaves memory empty. `checkUserInfo` writes the copy when the status is 1, but for any other status it only sets the field. `reset` assigns whatever `CPVDUserData.getUser` returns and never touches the copy at all.

That matters because the copy is a live fallback. When `sCPVDUser` is null and the platform also returns null, `checkUserInfo` parses the JSON under `KEY_CPVD_USER_DATA` and makes the result the current user. Whatever was written last is then served as the logged-in person, with no check that it matches the session the platform reported most recently.

Take a concrete sequence. At class load the platform returns user 7 with status 1, so both memory and disk hold user 7. The platform switches to user 8, also with status 1, and `reset` runs: memory holds 8, disk still holds 7. A second `reset` finds the platform returning null, so memory becomes null. The next `getId` asks the platform, gets null again, reads the disk and returns 7. With the new code the first `reset` also stores user 8, the second one clears only memory, and `getId` returns 8.

The expired case has the same shape. User 7 is stored with status 1, then `reset` receives user 7 with status 0. Memory holds the expired user while disk keeps the old valid one. If a later `reset` gets null and the platform stays empty, `getLoginStatus` returns 1 from the disk copy, although the last thing the platform said was 0. With the new code the expired user removes the copy, so there is nothing to restore and `checkUserInfo` goes to `AppUtils.appExit()`. That is a visible difference, and it is the right one, since the static block already treats an expired login as a reason to clear the local copy.

The consequences of a wrong id are not cosmetic. `getId` feeds a query by teacher id and, together with `getSchoolId`, a cache directory path, while `getName` and `getSchoolName` go into homework request parameters. Answering for the previous account could therefore mix one person's data with another's.

I want a single rule for a user that comes from the platform, so I put it in one helper, `adoptPlatformUser`: the user becomes the current one, and the copy is written if the login status is valid or removed if it is not. `checkUserInfo` and `reset` both go through it. The cheaper alternative is to add a put to `reset`, but that leaves the expired branch of `checkUserInfo` wrong and keeps three versions of the same decision that can drift again.

The static block stays slightly different on purpose. Today an expired user at class load leaves `sCPVDUser` null, and `getCPVDUser` returns the field directly, so adopting the expired object there would change what that method gives. I therefore adopt only a valid user at class load and call `cleanCache` for both a missing and an expired one, which is exactly the effect the two existing else branches have.

The harder question is what `reset` should do with a null from the platform. Class load drops the copy in that case, but I do not copy that into `reset`. A null says the platform gave no answer, not that the session ended, and the fallback in `checkUserInfo` exists for precisely that situation. Dropping the copy would turn a recoverable moment into an app exit. So `reset` still leaves memory null, as it does now, and keeps the copy, which from now on belongs to the last valid user adopted.

An expired user is still kept in memory by `checkUserInfo` and `reset`. The existing comment explains that this prevents a NullPointerException, and callers can still read the id and name of such a user. Only the disk side changes for that branch.

There is a second weakness in the getters. Each one calls `checkUserInfo()` and then reads the static field again. If `cleanCache` or a `reset` with no platform user runs on another thread between those two steps, the field is null at the second read and the getter throws, even though the check just succeeded. Having `checkUserInfo` return the user it verified closes that gap, because the getter works on that one reference. `isStudent` has the same two-step read and gets the same treatment.

The memory and disk updates also have to happen together, or two threads could leave user 8 in memory and user 7 on disk. `cleanCache` and `reset` become synchronized, and the refill in `checkUserInfo` runs under the same class lock with a second look at the field inside. The field becomes volatile so that the common path, where a user is already cached, needs no lock, and so that `getCPVDUser` sees the latest value.

The lock is held while the platform is queried. I accept that, since querying outside it would let an older answer overwrite a newer one. It would only be a problem if that call waited on another thread that itself enters this class, which is unlikely but worth checking. The exit call sits outside the lock, so shutdown code that uses these getters elsewhere does not meet a held monitor. If `appExit` ever returns, the getter dereferences null and throws, as it does today.

The stored key and the JSON written under it do not change, so an existing copy remains readable. The signatures of the public getters stay as they are, and the log texts in the recovery path are retained. One thing I leave alone is atomicity across getters: code that reads the school id and then the user id can still straddle a `reset`, and solving that would need a different call on the caller's side.

Tests should pin down the sequences above: 7, then `reset` to 8, then a null platform must give 8; valid, then `reset` to status 0, then null must find no copy and reach the exit. A null `reset` straight after a valid load must still recover the same user. An expired user at class load must leave `getCPVDUser` null and the copy removed. Because the first load happens in the static block, each case needs the class initialised afresh. The thread interleaving is hard to force reliably, so I would rely on reading the code for that part.

@@ -3,8 +3,9 @@
  * and a per-user catalog flag from it. At class load the static block reads the user from
  * CPVDUserData and keeps a JSON copy in XHSPUtil only while its login status is 1. Every profile
  * getter first calls checkUserInfo, which refills a null cache from the platform, then from that
- * JSON copy, and exits the app if both are empty. cleanCache and reset drop or reload the
- * in-memory user, and class data and the catalog flag come from separate key-value stores.
+ * JSON copy, and exits the app if both are empty. cleanCache drops the user from memory and disk,
+ * while reset reloads it and brings the JSON copy in line with any user the platform returns.
+ * Class data and the catalog flag come from separate key-value stores.
  */
 package com.xh.module_base.util;
 
@@ -39,7 +40,11 @@
      */
     private static final String KEY_USER_CONFIG_SEA_CATALOG = "KEY_USER_CONFIG_SEA_CATALOG";
 
-    private static CPVDUser sCPVDUser;
+    /**
+     * Written only under the class lock, together with the JSON copy it belongs to; volatile so
+     * that it can be read without the lock.
+     */
+    private static volatile CPVDUser sCPVDUser;
     private static UserInfo sUserInfo;
 
     /**
@@ -48,32 +53,28 @@
      */
     private static final String KEY_CPVD_USER_DATA = "CPVDUserData_LOCAL";
 
+    /**
+     * 平台用户登录状态有效时的取值
+     */
+    private static final int LOGIN_STATUS_VALID = 1;
+
     static {
-        sCPVDUser = CPVDUserData.getUser(XHApplication.mContext);
-        XHLog.i(TAG, "CPVDUserData after clearCache:" + sCPVDUser);
-        if (sCPVDUser != null) {
-            if (sCPVDUser.getLoginStatus() == 1) {
-                // Only a user with login status 1 is written to disk, so the fallback copy always
-                // comes from a valid session.
-                XHSPUtil.put(KEY_CPVD_USER_DATA, JsonUtil.toJson(sCPVDUser));
-            } else {
-                //登录状态失效，无法获取到用户信息,清除本地缓存即可
-                XHSPUtil.remove(KEY_CPVD_USER_DATA);
-                sCPVDUser = null;
-            }
+        CPVDUser user = CPVDUserData.getUser(XHApplication.mContext);
+        XHLog.i(TAG, "CPVDUserData after clearCache:" + user);
+        if (isSessionValid(user)) {
+            adoptPlatformUser(user);
         } else {
-            XHSPUtil.remove(KEY_CPVD_USER_DATA);
+            //没有用户或登录状态失效，无法获取到用户信息,清除本地缓存即可
+            cleanCache();
         }
     }
 
     public static long getId() {
-        checkUserInfo();
-        return sCPVDUser.getUserId();
+        return checkUserInfo().getUserId();
     }
 
     public static String getName() {
-        checkUserInfo();
-        return sCPVDUser.getUsername();
+        return checkUserInfo().getUsername();
     }
 
     /**
@@ -81,31 +82,26 @@
      */
     @Deprecated
     public static int getUserType() {
-        checkUserInfo();
-        return sCPVDUser.getUserType();
+        return checkUserInfo().getUserType();
     }
 
     /**
      * 获取权限列表
      */
     public static String getRoles() {
-        checkUserInfo();
-        return sCPVDUser.getRoles();
+        return checkUserInfo().getRoles();
     }
 
     public static int getSchoolId() {
-        checkUserInfo();
-        return sCPVDUser.getSchoolId();
+        return checkUserInfo().getSchoolId();
     }
 
     public static String getSchoolName() {
-        checkUserInfo();
-        return sCPVDUser.getSchoolName();
+        return checkUserInfo().getSchoolName();
     }
 
     public static int getLoginStatus() {
-        checkUserInfo();
-        return sCPVDUser.getLoginStatus();
+        return checkUserInfo().getLoginStatus();
     }
 
     public static int getSeaCatalogDefToInt() {
@@ -139,10 +135,9 @@
      * 是否是学生
      */
     public static boolean isStudent() {
-        checkUserInfo();
         // Returns true only when roles is exactly one entry equal to "student"; for example
         // "student,teacher" splits into two entries and gives false, as do null or empty roles.
-        String roles = sCPVDUser.getRoles();
+        String roles = checkUserInfo().getRoles();
         if (!TextUtils.isEmpty(roles)) {
             String[] split = roles.split(",");
             if (split.length == 1 && "student".equals(split[0])) {
@@ -184,34 +179,70 @@
      * 对CPVDUserData对象进行检查,若CPVDUserData已被清理,尝试从平台获取数据,
      * 当获取不到数据时,从磁盘文件中恢复数据,
      * 仍然没有数据时结束应用
-     */
-    private static void checkUserInfo() {
-        if (sCPVDUser == null) {
-            XHLog.e(TAG, "应用内存中CPVDUserData数据已被回收,尝试从平台获取");
-            // Recovery order is platform first, then the JSON copy on disk, then app exit, so the
-            // disk copy is used only when the platform has no user at all.
-            CPVDUser user = CPVDUserData.getUser(XhBaseApplication.mContext);
-            if (user == null) {
-                XHLog.e(TAG, "无法从平台中获取CPVDUserData数据,尝试从磁盘文件中获取");
-                String string = XHSPUtil.getString(KEY_CPVD_USER_DATA);
-                if (!TextUtils.isEmpty(string)) {
-                    sCPVDUser = JsonUtil.fromJson(string, CPVDUser.class);
+     *
+     * @return 检查后的用户对象,调用方应直接使用返回值,不要再次读取sCPVDUser
+     */
+    private static CPVDUser checkUserInfo() {
+        CPVDUser user = sCPVDUser;
+        if (user != null) {
+            return user;
+        }
+        synchronized (UserInfoUtil.class) {
+            // Another thread may have refilled the cache while this one waited for the lock.
+            if (sCPVDUser == null) {
+                XHLog.e(TAG, "应用内存中CPVDUserData数据已被回收,尝试从平台获取");
+                // Recovery order is platform first, then the JSON copy on disk, then app exit, so
+                // the disk copy is used only when the platform has no user at all.
+                CPVDUser platformUser = CPVDUserData.getUser(XhBaseApplication.mContext);
+                if (platformUser != null) {
+                    adoptPlatformUser(platformUser);
+                } else {
+                    XHLog.e(TAG, "无法从平台中获取CPVDUserData数据,尝试从磁盘文件中获取");
+                    restoreLocalCopy();
                 }
-                if (sCPVDUser == null) {
-                    XHLog.e(TAG, "用户信息CPVDUserData==null,请重新登陆平台");
-                    AppUtils.appExit();
-                } else {
-                    XHLog.d(TAG, "用户信息CPVDUserData已从文件中恢复,内存信息已重置");
-                }
-            } else {
-                if (user.getLoginStatus() == 1) {
-                    sCPVDUser = user;
-                    XHSPUtil.put(KEY_CPVD_USER_DATA, JsonUtil.toJson(sCPVDUser));
-                } else {
-                    //登录状态失效，无法获取到用户信息，存储到内存中,为了防止NullPointerException
-                    sCPVDUser = user;
-                }
-            }
+            }
+            user = sCPVDUser;
+        }
+        if (user == null) {
+            XHLog.e(TAG, "用户信息CPVDUserData==null,请重新登陆平台");
+            AppUtils.appExit();
+        }
+        return user;
+    }
+
+    /**
+     * 平台返回的用户是否处于有效的登录状态
+     */
+    private static boolean isSessionValid(CPVDUser user) {
+        return user != null && user.getLoginStatus() == LOGIN_STATUS_VALID;
+    }
+
+    /**
+     * 将平台返回的用户设为当前用户,并同步磁盘中的备份,user不能为null
+     */
+    private static synchronized void adoptPlatformUser(CPVDUser user) {
+        //登录状态失效时也存储到内存中,为了防止NullPointerException
+        sCPVDUser = user;
+        if (isSessionValid(user)) {
+            // Only a user with a valid login status is written to disk, so the fallback copy
+            // always comes from a valid session.
+            XHSPUtil.put(KEY_CPVD_USER_DATA, JsonUtil.toJson(user));
+        } else {
+            // The copy belongs to a session that is over and must not be restored later.
+            XHSPUtil.remove(KEY_CPVD_USER_DATA);
+        }
+    }
+
+    /**
+     * 从磁盘备份中恢复当前用户,没有备份时sCPVDUser保持为null
+     */
+    private static synchronized void restoreLocalCopy() {
+        String string = XHSPUtil.getString(KEY_CPVD_USER_DATA);
+        if (!TextUtils.isEmpty(string)) {
+            sCPVDUser = JsonUtil.fromJson(string, CPVDUser.class);
+        }
+        if (sCPVDUser != null) {
+            XHLog.d(TAG, "用户信息CPVDUserData已从文件中恢复,内存信息已重置");
         }
     }
 
@@ -273,18 +304,23 @@
         return "科目";
     }
 
-    public static void cleanCache() {
+    public static synchronized void cleanCache() {
         // Clearing both the disk copy and memory means the next getter's checkUserInfo can recover
         // only from the platform, or else exits the app.
         XHSPUtil.remove(KEY_CPVD_USER_DATA);
         sCPVDUser = null;
     }
 
-    public static void reset() {
+    public static synchronized void reset() {
         XHLog.i(TAG, "重置用户信息");
-        // Reloads from the platform without checking login status or updating the disk copy, and
-        // may leave sCPVDUser null.
-        sCPVDUser = CPVDUserData.getUser(XhBaseApplication.getXhBaseApplication());
+        CPVDUser user = CPVDUserData.getUser(XhBaseApplication.getXhBaseApplication());
+        if (user != null) {
+            adoptPlatformUser(user);
+        } else {
+            // No answer from the platform does not mean the session ended: only memory is cleared,
+            // and the disk copy of the last valid user stays available to checkUserInfo.
+            sCPVDUser = null;
+        }
     }
 
     public static int getStage() {
